Writing values into the output file today only works when the caller passes exactly the Java boxed type that matches the template's declared type. An Integer sent to a float variable, or a Long sent to an int global attribute, is rejected and only a log line records it. Global attributes of any type other than int or string are never updated, yet the log still reports them as written. New variables can only carry string attributes. Numeric values should be converted to whatever numeric type the template declares, so that templates can choose their own types without breaking the writers.

The handler writes three kinds of values into the NetCDF file made from the NcML template: zero-dimension variables through writeVariableData, existing global attributes through writeGlobalAttribute, and attributes of newly defined variables through addDataVariable. In all three the value arrives as a plain Object, and the code turns it into the right primitive by casting it to one specific boxed class. writeVariableData does `(Byte)data`, `(Integer)data`, `(Float)data`, `(Long)data` and `(Double)data` depending on the variable's DataType. Only the SHORT branch is more lenient: it accepts an Integer as well as a Short and narrows it.

So the values that get written depend on the caller picking the same Java type as the template author picked for the variable. The writers pass their values as whatever they hold. For example, `num_lines` is written from an int field. If a template declares `num_lines` as float or double, the cast to Float or Double throws a ClassCastException. The catch block logs it at info level as " ** No variable for num_lines (480)" followed by the exception, and the variable keeps its fill value. Nothing tells the caller. The template is meant to be the thing that decides the output layout, so this coupling to the caller's Java types is a real gap.

writeGlobalAttribute has the same cast problem, `(Integer)data` for INT attributes, and a bigger gap on top. Only INT and STRING are handled at all. An attribute the template declares as float, double, short, byte or long falls through both branches, nothing is updated, and the code still reaches the `logger.info(" Writing attribute ...")` line after the if/else-if. The log therefore claims a write that never happened. NcML templates commonly carry float or double global attributes, so this is probably a real limitation for anyone adjusting a template.

addDataVariable casts every attribute value to String before passing it to `ncOutW.addVariableAttribute`. A new variable therefore cannot get a numeric attribute such as a scale factor or a fill value. Passing a Number is a ClassCastException that escapes the method. NetcdfFileWriteable already offers an addVariableAttribute overload that takes a Number and derives the attribute type from it, so the only thing stopping numeric attributes is the cast.

What I want is one rule across the handler. When the target is numeric, any java.lang.Number is accepted and converted to the target's type with the standard Number conversions: byteValue, shortValue, intValue, longValue, floatValue, doubleValue. This is exactly what the SHORT branch already does for Integer, where its comment notes that 40000 wraps to -25536. Extending that existing behaviour to every branch keeps the class consistent with itself rather than inventing a new policy such as range checks or rounding.

I considered parsing numeric strings as well, which the CHAR branch might suggest since strings are already special there. I am leaving strings out of numeric conversion. A String for a numeric variable or attribute still fails as before. Parsing would bring its own questions (locale, long versus double precision), and the writers pass numbers, not text. I also considered a separate overload per type. That would not help, because the callers already hand over boxed values through the Object parameter, and the mismatch is between their type and the template's type, which only the handler knows.

To keep the conversion in one place I add a small private helper that returns the value as a Number and throws an IllegalArgumentException naming the value when it is not one. In writeVariableData this exception lands in the existing catch and is logged just like today's ClassCastException, so the error handling in that method does not change. The comment above the try currently speaks of "data of the wrong boxed type"; that stops being true, so it should say that an unknown name, or data that is not a number for a numeric variable (or not a String for a char variable), raises the exception. The SHORT comment is generalised from "An Integer" to any number, and the method's header comment notes the conversion.

In writeGlobalAttribute I restructure the branches so each one only builds the new Attribute. INT, SHORT, BYTE, LONG, FLOAT and DOUBLE each box the converted value as the matching class and use the existing Attribute(String, Number) constructor, which the INT branch already uses, so the new attribute keeps the type the template gave it. STRING keeps its cast for ordinary strings, but a Number is turned into its text, so an Integer 5 becomes "5". A null still goes through the String cast, so its behaviour does not change. After the branches, the attribute is written with the same `updateAttribute(null, nAttr)` call and the same "Writing attribute" info line, but only if an attribute was built. Any other type (char, for instance) now logs an error in the same " ** ... not handled" style that writeVariableData uses, and no longer claims a write. The comment that says only INT and STRING are handled has to be rewritten.

In addDataVariable the attribute loop checks whether each value is a Number. If it is, the value goes to the Number overload. Otherwise the existing String cast and call stay as they are. This means a Float value gives a float attribute, a Short gives a short attribute, and so on. Callers that pass Strings today, such as the sounder writer defining its scaling variables, get exactly what they get now. A value that is neither a Number nor a String still throws the same ClassCastException out of the method, so nothing about that failure changes.

There are some edge cases. Narrowing is silent in every numeric branch, not only SHORT. An Integer 300 written to a BYTE variable becomes 44, and a Double 2.7 written to an INT variable becomes 2 because intValue truncates toward zero. A Long beyond 2^24 written to a FLOAT loses precision. These follow Java's own narrowing and match the SHORT precedent, and the comments say so. Writing a Short into a SHORT variable or an Integer into an INT variable goes through shortValue or intValue on the same value, so existing exact-type callers are unaffected. The CHAR branch is untouched.

Here are two concrete examples. Under the present code, writeVariableData("num_lines", 480) with `num_lines` declared float fails the Float cast and writes nothing. Under the new code it writes 480.0f. writeGlobalAttribute("lineRes", 2L) on an INT attribute currently fails the Integer cast and logs "Can't update attribute lineRes (2): ..." along with the exception. Now the attribute becomes int 2. writeGlobalAttribute("someScale", 0.5) on a FLOAT attribute is currently skipped yet logged as written. Now it stores 0.5f and logs the same "Writing attribute" line truthfully.

A test should open a small template with scalar variables of each numeric type, pass an Integer and a Double to each, and read back the converted values, including one wrapping case (40000 into SHORT gives -25536) and one truncating case (2.7 into INT gives 2). It should check that a float global attribute updated from an Integer keeps type float, that an int attribute accepts a Long, and that a string attribute given a Number stores its decimal text. It should check that addDataVariable with a Float attribute value yields a float attribute while String values still yield strings. It should also check that a non-numeric value for a numeric variable still leaves the variable unwritten without throwing to the caller.

@@ -358,6 +358,7 @@
 
 
 	// write a single value to a variable (zero dimension)
+	// any number is converted to the variable's numeric type
 	public void writeVariableData(String stdName, Object data)
 	{
 		String varName = stdName;
@@ -371,7 +372,8 @@
 
 		try 
 		{
-			// An unknown name, or data of the wrong boxed type, raises an exception. It is caught
+			// An unknown name, or data that is not a number for a numeric variable (or not a
+			// String for a char variable), raises an exception. It is caught
 			// below and only logged at info level, so the caller is never told the write failed.
 			Variable binVar = ncOutW.findVariable(varName);	
 			varType = binVar.getDataType();
@@ -381,49 +383,44 @@
 				logger.info(" Writing \"" + varName + "\"   value is: " + data + "   type is: " + varType.toString());
 			}
 
+			// Numbers are converted with Java's own narrowing, so e.g. 300 becomes 44 as a
+			// byte and 2.7 becomes 2 as an int.
 			if (varType == DataType.BYTE)
 			{
 				ArrayByte.D0 binVal = new ArrayByte.D0();
-				binVal.set((Byte)data);
+				binVal.set(toNumber(data).byteValue());
 				ncOutW.write(varName, binVal);
 			}
 			else if (varType == DataType.INT)
 			{
 				ArrayInt.D0 binVal = new ArrayInt.D0();
-				binVal.set((Integer)data);
+				binVal.set(toNumber(data).intValue());
 				ncOutW.write(varName, binVal);
 			}
 			else if (varType == DataType.SHORT)
 			{
 				ArrayShort.D0 binVal = new ArrayShort.D0();
-				// An Integer is narrowed to short, so values outside the short range wrap, e.g.
+				// Any number is narrowed to short, so values outside the short range wrap, e.g.
 				// 40000 becomes -25536.
-				if (data instanceof Integer)
-				{
-					binVal.set(((Integer)data).shortValue());
-				}
-				else
-				{
-					binVal.set((Short)data);
-				}
+				binVal.set(toNumber(data).shortValue());
 				ncOutW.write(varName, binVal);
 			}
 			else if (varType == DataType.FLOAT)
 			{
 				ArrayFloat.D0 binVal = new ArrayFloat.D0();
-				binVal.set((Float)data);
+				binVal.set(toNumber(data).floatValue());
 				ncOutW.write(varName, binVal);
 			}
 			else if (varType == DataType.LONG)
 			{
 				ArrayLong.D0 binVal = new ArrayLong.D0();
-				binVal.set((Long)data);
+				binVal.set(toNumber(data).longValue());
 				ncOutW.write(varName, binVal);
 			}
 			else if (varType == DataType.DOUBLE)
 			{
 				ArrayDouble.D0 binVal = new ArrayDouble.D0();
-				binVal.set((Double)data);
+				binVal.set(toNumber(data).doubleValue());
 				ncOutW.write(varName, binVal);
 			}
 			else if (varType == DataType.CHAR)
@@ -455,24 +452,54 @@
 		{
 			Attribute gAttr = ncOutW.findGlobalAttribute(attrName);
 
-			// Only attributes already in the template are updated, and only INT and STRING types
-			// are handled. A missing attribute is skipped silently.
+			// Only attributes already in the template are updated, and they keep the template's
+			// type. Numeric attributes take any number, converted to that type; STRING attributes
+			// take a String or the text of a number. Other types are not handled. A missing
+			// attribute is skipped silently.
 			if (gAttr != null)
 			{
 				DataType gAttrType = gAttr.getDataType();
+				Attribute nAttr = null;
 				if (gAttrType == DataType.INT)
 				{
-					Attribute nAttr = new Attribute(attrName, (Integer)data);
+					nAttr = new Attribute(attrName, Integer.valueOf(toNumber(data).intValue()));
+				}
+				else if (gAttrType == DataType.SHORT)
+				{
+					nAttr = new Attribute(attrName, Short.valueOf(toNumber(data).shortValue()));
+				}
+				else if (gAttrType == DataType.BYTE)
+				{
+					nAttr = new Attribute(attrName, Byte.valueOf(toNumber(data).byteValue()));
+				}
+				else if (gAttrType == DataType.LONG)
+				{
+					nAttr = new Attribute(attrName, Long.valueOf(toNumber(data).longValue()));
+				}
+				else if (gAttrType == DataType.FLOAT)
+				{
+					nAttr = new Attribute(attrName, Float.valueOf(toNumber(data).floatValue()));
+				}
+				else if (gAttrType == DataType.DOUBLE)
+				{
+					nAttr = new Attribute(attrName, Double.valueOf(toNumber(data).doubleValue()));
+				}
+				else if (gAttrType == DataType.STRING)
+				{
+					String strVal = (data instanceof Number) ? data.toString() : (String)data;
+					nAttr = new Attribute(attrName, strVal);
+				}
+
+				if (nAttr != null)
+				{
 					// A null variable targets the global attributes.
 					ncOutW.updateAttribute(null,nAttr);
-				}
-				else if (gAttrType == DataType.STRING)
-				{
-					Attribute nAttr = new Attribute(attrName, (String)data);
-					ncOutW.updateAttribute(null,nAttr);
-				}
-
-				logger.info(" Writing attribute  \"" + attrName + "\"  " + data);
+					logger.info(" Writing attribute  \"" + attrName + "\"  " + data);
+				}
+				else
+				{
+					logger.error(" ** " + attrName + " -- data type for attribute not handled");
+				}
 			}
 		} 
 		catch(Exception e) 
@@ -531,12 +558,30 @@
 		// add the attributes of the variable
 		for (int aa = 0; aa < varAttrValues.length; aa += 1)
 		{
-			// because we are already in redefine mode, use this to update attrs
-			ncOutW.addVariableAttribute(varName, varAttrNames[aa], (String)varAttrValues[aa]);
+			// because we are already in redefine mode, use this to update attrs.
+			// A number keeps its own type, so e.g. a Float gives a float attribute.
+			if (varAttrValues[aa] instanceof Number)
+			{
+				ncOutW.addVariableAttribute(varName, varAttrNames[aa], (Number)varAttrValues[aa]);
+			}
+			else
+			{
+				ncOutW.addVariableAttribute(varName, varAttrNames[aa], (String)varAttrValues[aa]);
+			}
 		}
 
 		// out of redefine mode
 		ncOutW.setRedefineMode(false);				
+	}
+
+	// the value as a number, for writing into a variable or attribute of any numeric type
+	private Number toNumber(Object data)
+	{
+		if (data instanceof Number)
+		{
+			return (Number)data;
+		}
+		throw new IllegalArgumentException("value " + data + " is not numeric");
 	}
 
 	// convert the date to the output filename
